The character list can only ever tick the row of the character that is currently active. Screens that let the user pick a character before switching, or highlight one for some other reason, have no way to move the tick. They also cannot ask the adapter which character is ticked.

The list should accept an explicit chosen character, redraw when that choice changes, and report which character is ticked. With no explicit choice, or once it is cleared, it should behave exactly as today and tick the current character.

Today the tick is decided inside createView. The code compares MeetingStoneConstants.userInfo.currentCid with data.get(position).getId(). On a match it sets chooseFlag to VISIBLE, otherwise to GONE. The adapter holds no state of its own about the choice, so the tick always follows the global current id.

That suits a list that only displays the active character. It does not suit a list the user picks from. There, tapping a row should move the tick before anything is committed to the global user info. The only way to move the tick now is to overwrite currentCid, which changes the app's notion of the active character just to repaint a row. The caller also has no way to ask which bean is ticked without repeating the comparison itself.

I want the adapter to carry an optional selected id. When it is set, the tick follows it. When it is null, the tick falls back to currentCid exactly as now. Existing users of the adapter never set it, so they see no change in behaviour.

I considered the alternative of passing the chosen id into the constructor. That fixes the choice at creation and still needs a way to change it as the user taps, so a setter is needed either way. I keep the constructor as it is so present callers compile untouched.

The comparison moves into a private helper, isSelected(UserCharacterBean). createView and the new lookup then share one rule and cannot drift apart. The helper keeps the existing shape: the known id calls equals with bean.getId() as the argument.

The new field is a String. currentCid is compared with equals and the ids are most probably strings. Calling selectedCid.equals(bean.getId()) compiles whatever getId returns, but whether the ids really are strings still has to be checked against the bean. The setter, setSelectedCid, stores the id and calls notifyDataSetChanged. NeBaseAdapter is probably a BaseAdapter subclass, given that it delegates to createView with a convertView and parent. Calling notifyDataSetChanged makes the visible rows rebind, so the old row loses its tick and the new one gains it in one step. Passing null restores the default. getSelectedCharacter walks data and returns the first bean for which isSelected holds, or null when none matches.

On edge cases: a selected id that matches no row simply leaves every flag GONE. That is the same outcome as today when currentCid matches nothing, and getSelectedCharacter then returns null. The recycling concern noted in the existing comment still holds, because both branches continue to set the visibility. I only replace the condition and mend that comment, plus the file header, which still claims the tick always follows the current id. The null-side background fallback, name colour, avatar and the other bindings are untouched.

For an example, take currentCid "1001" and two rows with ids "1001" and "1002". Under the present lines the first row shows the flag and the second is GONE, and nothing can change that short of altering currentCid. Under the new lines, with no selection, the result is identical. After setSelectedCid("1002") the first row is GONE, the second is VISIBLE, and getSelectedCharacter returns the second bean. After setSelectedCid(null), the first row is ticked again. With setSelectedCid("9999") no row is ticked and getSelectedCharacter returns null.

A test should pin down several things. Without any selection, the visibility per row matches the currentCid comparison. A non-null selection overrides currentCid even when currentCid also matches a different row. Clearing the selection reverts to the current character. getSelectedCharacter agrees with whichever row createView ticks, including the null result when nothing matches.

@@ -2,8 +2,9 @@
  * Binds each UserCharacterBean in the adapter's list to a reusable character row that shows name
  * with realm, level, race, class and avatar. createView inflates the row layout only when no
  * recycled view is given, caches its child views in a ViewHolder kept as the view's tag, and
- * rebinds every field on each call. The row whose id equals the current character id gets a check
- * flag, and the character's side picks the row background.
+ * rebinds every field on each call. The row whose id equals the selected character id gets a check
+ * flag; without an explicit selection the current character id is used. The character's side picks
+ * the row background.
  */
 package com.netease.meetingstoneapp.menu.datahelper;
 
@@ -31,6 +32,10 @@
  */
 public class CharacterAdpter extends NeBaseAdapter<UserCharacterBean> {
     private ViewHolder viewHolder;
+    /**
+     * 手动选中的角色id，为null时标记当前角色
+     */
+    private String selectedCid;
     public CharacterAdpter(List<UserCharacterBean> data, Context context) {
         super(data, context);
 
@@ -65,9 +70,10 @@
         viewHolder.chCarrar.setText(data.get(position).getRoleclasstrans());
 
         // Both branches set the flag because a recycled row still carries the previous character's
-        // state; only the row matching the current character id shows it.
-        if(MeetingStoneConstants.userInfo.currentCid.equals(data.get(position).getId())){
-            //表示这个角色是当前角色
+        // state; only the row matching the selected character id (or the current character id when
+        // nothing has been selected) shows it.
+        if(isSelected(data.get(position))){
+            //表示这个角色是被选中的角色
             viewHolder.chooseFlag.setVisibility(View.VISIBLE);
         }else{
             viewHolder.chooseFlag.setVisibility(View.GONE);
@@ -96,6 +102,33 @@
 
         return convertView;
     }
+
+    /**
+     * 设置选中的角色，传入null时恢复为标记当前角色
+     */
+    public void setSelectedCid(String cid) {
+        selectedCid = cid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取被标记的角色，没有匹配的角色时返回null
+     */
+    public UserCharacterBean getSelectedCharacter() {
+        for (UserCharacterBean bean : data) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(UserCharacterBean bean) {
+        if (selectedCid != null) {
+            return selectedCid.equals(bean.getId());
+        }
+        return MeetingStoneConstants.userInfo.currentCid.equals(bean.getId());
+    }
     /*
    * ViewHolder用来缓存列表项中的View，避免每次执行getView时都要执行findViewById
    * */
